The corporate groups screen listens for group and session refresh results for the wrong stretch of time. It asks both managers to refresh before it is listening, so a result that comes back at once is lost. It also keeps listening after its view is gone, until the fragment itself is destroyed, so a fragment that builds its view twice registers twice and releases once. Every result of a refresh the screen starts should reach it, listening should last exactly as long as the view, and update results still queued when the view goes away should be discarded.

The screen depends on two callbacks, OnUpdateQGroupList and OnUpdateSessionList, to learn how a refresh ended, and it turns those answers into done or failed messages for CorpGroupsHandler. In onCreateView it calls loadGroupList and loadSessionList first and registerObservers last. The comment above those calls admits the consequence: only results arriving after binding reach the fragment. Nothing there makes a manager wait for the binding, so the order leaves a gap that serves no purpose.

The second half of the problem is where the bindings end. They are made in onCreateView but released in onDestroy, and on Android those are not counterparts. A fragment that goes onto the back stack, or is detached and attached again, gets onDestroyView and later a new onCreateView on the same instance, with no onDestroy between them. The header insists that the two steps stay paired, yet the lifecycle does not pair them.

Take a refreshGroupList that fails immediately and answers before it returns. Under the present lines nobody is bound yet, so no failed message is sent and the handler never hears of it. With registerObservers ahead of both load calls, the same answer goes to OnUpdateQGroupList and becomes a failed message. A lost success is milder, because each resume submits a GroupsLoadTask that reads the managers anyway, but I don't want correctness to rest on that overlap.

Now take a fragment that creates its view, goes onto the back stack, comes back and is finally destroyed. Today that gives two calls to registerObservers and one to unregisterObservers, and between the two views a manager can still call a fragment that has nothing on screen. Whether bind stacks a second entry or replaces the first has to be checked in the listener class. If it stacks, each result probably arrives twice. With the release in onDestroyView, the sequence is bind, unbind, bind, unbind, and the answer to that question stops mattering.

I considered leaving the release in onDestroy and moving the binding to onCreate. That would balance the calls too, and it would also bind before the requests. But the fragment would keep receiving results while it has no view, and those results only exist to update the list. Tying both ends to the view fits what the callbacks are for, and it keeps registerObservers and unregisterObservers as they are.

Binding earlier is safe inside onCreateView because initListView has already run by then. Even a manager that answers inside the request call only leads to a queued message, and the main thread handles that after onCreateView returns. So registerObservers can sit directly before the two load calls, with no further setup moved.

Unbinding alone leaves one loose end: a result may already sit in the handler's queue when the view goes away. CorpGroupsHandler calls refreshData2 on the fragment, so a leftover message could start a load for a discarded view. I therefore remove MSG_UPDATE_DONE and MSG_UPDATE_FAILED after unbinding. Clearing the whole queue with removeCallbacksAndMessages would be shorter, but the same handler also carries the runnables from postToast and notifyDataChanged, and dropping a queued DismissLoadingDialog could leave a dialog open. Nothing is lost by discarding the updates, since a new view asks both managers again and the following resume loads the rows. A callback already running on another thread at the moment of unbinding could still slip a message in afterwards; that small window exists today, and I leave it alone.

A test should use managers that answer synchronously and check that both a done and a failed result reach the handler from the first onCreateView. A second should drive one instance through two view cycles, and expect one delivery per result and none between the views. A third should queue an update message and a posted runnable, destroy the view, and find that only the runnable still runs. The header comment and the remark in loadGroupList describe the old order and the old release point, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups and multi-person sessions that are marked special in one swipe-menu list, and
- * opens a chat when a row is tapped. On view creation it wires the list, asks the group and
- * session managers to refresh, and binds OnUpdateQGroupList and OnUpdateSessionList by name so
- * that their results reach CorpGroupsHandler as done or failed messages. Each resume submits a
- * GroupsLoadTask, and collectItems builds the rows from both managers. Observers bound in
- * onCreateView are unbound in onDestroy, so those two steps must stay paired.
+ * opens a chat when a row is tapped. On view creation it wires the list, binds
+ * OnUpdateQGroupList and OnUpdateSessionList by name, and only then asks the group and session
+ * managers to refresh, so that their results reach CorpGroupsHandler as done or failed messages.
+ * Each resume submits a GroupsLoadTask, and collectItems builds the rows from both managers.
+ * Observers bound in onCreateView are unbound in onDestroyView, because one fragment can create
+ * its view several times; those two steps must stay paired.
  */
 package com.elretor.module.phonebook;
 
@@ -83,11 +84,11 @@
         // attached before onCreateView runs.
         initListView();
         listView.setOnItemClickListener(this);
-        // Both refresh requests are sent before registerObservers binds the callbacks, so only
-        // results arriving after binding reach this fragment.
+        // The callbacks are bound before either refresh is requested, so a result that comes back
+        // at once still reaches this fragment. The adapter already exists at this point.
+        registerObservers();
         loadGroupList();
         loadSessionList();
-        registerObservers();
         return rootView;
     }
 
@@ -166,7 +167,7 @@
 
     private void loadGroupList() {
         QGroupManager qGroupManager = IMOApp.getInstance().getQGroupManager();
-        // The result comes back through updateListener to OnUpdateQGroupList once it is bound.
+        // The result comes back through updateListener to OnUpdateQGroupList, bound beforehand.
         qGroupManager.refreshGroupList();
         AppLog.logDebug(TAG, "拉取群列表。。。");
     }
@@ -267,9 +268,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the bindings made in onCreateView so the managers stop calling this fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bindings made in onCreateView so the managers stop calling this fragment
+        // while it has no view; the next onCreateView binds again.
         unregisterObservers();
+        dropPendingUpdates();
+    }
+
+    /**
+     * Call this after unregisterObservers; it discards update results still queued for the view
+     * that is going away. Runnables posted by postToast and notifyDataChanged stay queued, because
+     * losing a DismissLoadingDialog could leave a dialog open.
+     */
+    private void dropPendingUpdates() {
+        handler.removeMessages(MSG_UPDATE_DONE);
+        handler.removeMessages(MSG_UPDATE_FAILED);
     }
 }
